Timer type names are looked up once, when the enum is first loaded, and then frozen. If the user changes the device language while the app is still running, screens keep showing the timer names in the old language. Also, merely touching the enum before the shared context is set, even just to turn a stored number back into a constant, crashes class loading for good. Names and image names should be read when they are asked for, so they follow the current language. Looking up constants should never depend on the context.

Today each constructor reads `MyUtils.context`, calls `getResources().getString(name)` and `getResourceEntryName(image)`, and stores the resulting strings in the final fields `name` and `imageName`. Enum constants are built exactly once, at class initialisation. So the localized title of, say, `TIMER_AMRAP` is whatever the resources said at the moment the class was first touched, and it never changes for the life of the process.

That gives two distinct failures, both rooted in doing resource lookups inside the constructors. First, a stale language. Android keeps the process alive across many configuration changes. After a locale switch, `getName()` still returns the string captured earlier, while every other resource-backed text on screen updates. `SelectWorkoutActivity` puts `type.getName()` straight into a text view, so the mismatch is user-visible. Second, an initialisation hazard. If anything touches `ETimerType` before `MyUtils.context` has been assigned, the first constructor throws a NullPointerException. The JVM then marks the class as failed, and every later use throws NoClassDefFoundError, even once the context exists. The `WodGenerator` path uses `ETimerType.valueOf(type)` and `values()` purely to map numbers to constants. Those calls need no context at all, yet they are hostage to it.

The fix I want is to keep the resource ids, not the resolved strings, and resolve them in the getters. The constants then carry no context-derived data: index, name resource id, image resource id. Class initialisation has no dependency on the context. `getName()` asks the current resources each time, so it returns text in whatever language is active when the screen builds its views. `getImageName()` gets the same treatment. The entry name of a drawable does not vary with locale, but resolving it lazily is what removes the last context access from the constructors.

One alternative the code suggests is a refresh method that re-reads all names after a configuration change. That would have to mutate the enum's fields, which are final and shared. It also only works if someone remembers to call it from every activity. Another option is to keep eager lookup but guard against a null context. That would leave the names null or stale and still freeze the language. Storing ids and resolving on demand is the smallest change that fixes both problems, and the lookup cost is a map access inside the resources object.

The third constructor takes a plain `String` and sets `imageName` to null. No current constant uses it, but it exists and must keep its meaning. I keep a separate `fixedName` field for that case. `getName()` returns it directly when it is set. For the image, that constructor stores 0 as the resource id. Android never hands out 0 as a valid resource id, so `getImageName()` can treat 0 as "no image" and return null, exactly as today. The second constructor also keeps its behaviour: it stores the ids and still adds its `exerciseType` to the list.

The getters keep their signatures and return types, so callers compile unchanged. `getName()` still returns a `String` and `getImageName()` still returns the entry name or null. `valueOf(int)`, the static map block and the comment about the constructors not using the map all stay as they are. The `Context` import remains in use inside the getters. The file's header comment currently says the name and drawable entry name are read through `MyUtils.context` when the enum initializes. That becomes false, so I rewrite it to say they are resolved on each call.

Behaviour that does change, and that callers will notice, is intended. `getName()` reflects the current locale, and it now needs the context at call time rather than at load time. Every call site is UI code running after the application is up, so that is probably always satisfied. If `MyUtils.context` were null during a getter call, the failure would be a NullPointerException in that single call instead of a permanently broken class. That is strictly more recoverable.

For an example, take an app started in English. `TIMER_AMRAP.getName()` returns the English `timer_amrap` string. The user switches the system to German and returns to the workout list. Under the present lines `getName()` still returns the English text, because it was stored at class load. Under the new lines it calls `getString(nameRes)` against the current resources and returns the German text. Now take a cold start where some code calls `ETimerType.valueOf(4)` before the context is assigned. Today that throws ExceptionInInitializerError, and every later access fails. With the change, it returns `TIMER_AMRAP` and the class loads normally. `valueOf(7)` still returns null.

A test should pin down three things. With a context whose locale is changed between calls, `getName()` returns the translated string both times, not the first one twice. `ETimerType.values()` and `valueOf(int)` work when `MyUtils.context` is null. `getImageName()` for `TIMER_INTERVAL` still returns the entry name `ekg`.

@@ -1,6 +1,7 @@
 /*
  * Lists workout timer modes, each with a numeric index, a localized name and its drawable's entry
- * name, all read through MyUtils.context when the enum initializes. Once every constant exists, a
+ * name. Only resource ids are kept; the name and entry name are resolved through MyUtils.context on
+ * each call, so they follow the current locale and loading the enum needs no context. Once every constant exists, a
  * static block fills a map keyed by index so that valueOf(int) can turn a stored number back into
  * its constant.
  */
@@ -28,8 +29,11 @@
      */
     private static Map<Integer, ETimerType> map = new HashMap<Integer, ETimerType>();
 
-    private final String name;
-    private final String imageName;
+    /** Resource ids resolved on each call, so the text follows the current locale. */
+    private final int nameRes;
+    private final int imageRes;
+    /** Fixed text for constants built from a plain string; null otherwise. */
+    private final String fixedName;
     private final ArrayList<EExerciseType> exerciseTypes=new ArrayList<EExerciseType>();
     private final int index;
 
@@ -39,23 +43,24 @@
         }
     }
     private ETimerType(int value, int name,int image) {
-        Context context= MyUtils.context;
         this.index = value;
-        this.name=context.getResources().getString(name);
-        this.imageName=context.getResources().getResourceEntryName(image);
+        this.nameRes=name;
+        this.imageRes=image;
+        this.fixedName=null;
     }
     private ETimerType(int name,int image,EExerciseType exerciseType) {
-        Context context= MyUtils.context;
         this.index = -1;
-        this.name=context.getResources().getString(name);
-        this.imageName=context.getResources().getResourceEntryName(image);
+        this.nameRes=name;
+        this.imageRes=image;
+        this.fixedName=null;
         exerciseTypes.add(exerciseType);
     }
 
     private ETimerType(String type) {
         this.index = -1;
-        this.name=type;
-        this.imageName=null;
+        this.nameRes=0;
+        this.imageRes=0;
+        this.fixedName=type;
     }
 
     /**
@@ -67,10 +72,24 @@
     }
 
 
+    /**
+     * Resolves the localized name against the current resources, so a locale change made while
+     * the app runs is picked up.
+     */
     public String getName() {
-        return name;
+        if (fixedName != null) {
+            return fixedName;
+        }
+        Context context= MyUtils.context;
+        return context.getResources().getString(nameRes);
     }
-    public String getImageName(){return imageName;}
+    public String getImageName(){
+        if (imageRes == 0) {
+            return null;
+        }
+        Context context= MyUtils.context;
+        return context.getResources().getResourceEntryName(imageRes);
+    }
 
     /**
      * Returns the field's own list, which stays empty for each of the five constants because they
